The fake flip keeps only one axis. Each rotation setter throws away whatever the other one built, so a view rotated on both X and Y shows just the axis whose setter ran last. Which axis survives depends on the caller's call order, and that order differs between views. Worse, setting one axis to zero after the other wipes out a flip that is really there. Both angles should shape the result together, and the outcome should not depend on which setter runs first. A single-axis flip must look exactly as it does today. Callers should also be able to set both angles in one call.

Right now setRotateX and setRotateY each do the same three things. They store their own angle, compute a trapezoid for that axis with calcPolyDistX or calcPolyDistY, and then call mMatrix.reset() and mMatrix.setPolyToPoly. Because of the reset, the matrix only ever holds the mapping of the setter called last. The other angle is still kept in its field, but apart from its getter only draw reads it, and only to decide whether to concat at all.

This matters because both setters are used back to back. In SlideImageView, setRotateX is followed by setRotateY. In the editor image and text views the order is the reverse. Take bounds 0,0,200,200 with both angles at 30°. Under the X-then-Y order, the matrix is the Y mapping alone. Its dx is sin 30° times 100, which is 50, and its dy is 50 times tan A, about 28.87. The corners map to (50,0), (150,28.87), (150,171.13) and (50,200), and the X flip is gone. Under the Y-then-X order, the matrix is the X mapping alone: (0,50), (200,50), (171.13,150) and (28.87,150). The same two angles therefore look different depending on the view class.

There is a sharper case. Suppose rotationX is 30 and rotationY is 0, and the view calls setRotateX and then setRotateY. The second call computes dx and dy of zero, so the destination points equal the source points and the matrix becomes identity. draw then concats that identity, because mRotateX is not zero, and no flip appears at all. If those calls run together on every update, as they probably do, a pure X flip never shows in SlideImageView.

The file itself suggests one fix: add both axes' corner offsets into one destination polygon. Each calcPolyDist function is a set of offsets from the rectangle's corners, so adding them looks natural. I reject it because the vertical offsets add up. With a 200 by 100 view at 30° on both axes, the X axis moves the top and bottom in by 25. The Y axis shortens the right edge by about 28.87 at each end. The right edge's top would then sit at about 53.87 and its bottom at about 46.13. The edge turns inside out, and setPolyToPoly would get a folded quad. That happens at ordinary angles, not just near 90°.

Instead, I will build each axis's matrix exactly as today and compose the two. Each one maps the full bounds onto its own trapezoid. I will reset mMatrix, postConcat the X mapping, then postConcat the Y mapping. Canvas.concat maps content through mMatrix, and postConcat pre-multiplies, so content goes through the X trapezoid first and then through the Y one. A Y trapezoid from these formulas is a convex, non-degenerate quad as long as it is valid on its own. Its perspective then stays well behaved over the whole bounds. Whenever the X trapezoid lies inside the bounds, the Y mapping turns it into another convex quad, so the composed shape cannot fold the way summed offsets do. The order is fixed in code rather than by the caller, so setRotateX then setRotateY gives the same matrix as the reverse order.

An axis with a zero angle must contribute nothing, and it should not even be turned into a near-identity matrix by setPolyToPoly on identical points. So the rebuild skips any axis whose angle is zero. With only X non-zero, mMatrix is reset to identity and then post-concatenated with the X mapping. That is the same mapping setRotateX produces today, built from the same sin, tan and calcPolyDistX arithmetic. The same holds for Y alone. When both angles are zero, the matrix stays identity and draw still returns early before concatenating.

I will move the per-axis math into two private builders, one per axis, that fill a given Matrix. A new private field holds that scratch matrix, so nothing is allocated per call. Both builders reuse mSrcPts and mDstPts. That is safe because setPolyToPoly copies the points into the matrix before the second axis overwrites the arrays. calcPolyDistX and calcPolyDistY themselves stay untouched, so their documented corner behaviour still holds. Both setters shrink to storing their angle, setting mBounds, and calling the shared rebuild.

Bounds are the one input the two axes now share. Today each setter uses the bounds it was given. With a combined matrix, both axes use whatever bounds were passed most recently. Every caller passes 0, 0, getWidth(), getHeight() to both setters in the same pass, so in practice the two agree. I will state the rule in the class comment rather than keep two rectangles, which would only matter for callers that pass different bounds to the two axes.

I will also add a public setRotate that takes both angles and the bounds and rebuilds once. The existing views call two setters per update and could switch to it later. It must give the same matrix as calling setRotateX and setRotateY with the same bounds in either order, and I will document that. The existing setters keep their names and signatures, so none of the three views needs to change.

Comments have to follow the code. The header currently says each setter resets the matrix so only the last axis applies, which will no longer be true. It will describe the per-axis mappings combined X first, the shared bounds, and the unchanged zero-angle behaviour. The comment in draw about the stored matrix will note that the matrix is identity when both angles are zero. The worked example for the Y axis moves with the code into its builder.

Some edge cases are not new. Near 90° on the X axis, dy reaches half the height and the top and bottom edges meet. On a tall, narrow view, the X axis's horizontal pull can exceed half the width. Either way the single-axis trapezoid is already degenerate today. Composition does not make this worse, and it only adds the other axis when that axis has a non-zero angle. Negative angles still choose which edge shrinks, through the existing sign tests in calcPolyDist, and each builder passes the signed angle through unchanged.

For the two-axis example on 200 by 200, the new matrix sends content first to the X trapezoid (0,50), (200,50), (171.13,150), (28.87,150). The Y mapping then narrows it toward the vertical centre line and shortens its right side. That gives a quad tilted on both axes, where today only one of the two trapezoids above would appear. For rotationX 30 and rotationY 0 in the X-then-Y order, the result becomes the X trapezoid instead of identity.

Tests should pin these down. With only one axis non-zero, the matrix must map the corners exactly as today's setter does. setRotateX then setRotateY, setRotateY then setRotateX, and setRotate with the same values must all give equal matrices. Setting X to 30 and then Y to 0 must leave the X trapezoid in place. With both at 30° on a 200 by 100 bounds, the mapped corners must form a convex quad. With both angles zero, draw must not touch the canvas.

@@ -1,8 +1,9 @@
 /*
- * Fakes a 3D flip with a 2D matrix. setRotateX or setRotateY maps the four corners of the given
- * bounds onto a trapezoid and stores the resulting polyToPoly matrix. draw concatenates that
- * matrix onto the canvas before children draw. Each setter resets the matrix, so only the axis set
- * last is applied, and draw does nothing while both angles are zero. SlideImageView uses it in
+ * Fakes a 3D flip with a 2D matrix. For each axis with a non-zero angle, the four corners of the
+ * given bounds are mapped onto a trapezoid by polyToPoly, and the per-axis matrices are combined,
+ * X first and then Y, so both rotations apply no matter which setter was called last. Both axes
+ * use the bounds passed most recently. draw concatenates the combined matrix onto the canvas
+ * before children draw, and does nothing while both angles are zero. SlideImageView uses it in
  * place of view rotation on devices matched by isHuaweiOS7.
  */
 package com.garlanex.components.h5editor.editor.render;
@@ -19,6 +20,8 @@
     private float[] mDstPts = new float[8];
     private Rect mBounds = new Rect();
     private Matrix mMatrix = new Matrix();
+    /** Scratch matrix holding one axis's mapping while mMatrix is rebuilt from both angles. */
+    private Matrix mAxisMatrix = new Matrix();
 
     /**
      * A = π/6 (30°); tan(A) ≈ 0.577 sets how far the edges move along the other axis, relative to
@@ -85,7 +88,8 @@
         if (canvas == null) {
             return;
         }
-        // With both angles zero the stored matrix is not applied, so the canvas draws unchanged.
+        // With both angles zero the rebuilt matrix is identity and is not applied, so the canvas
+        // draws unchanged.
         if (mRotateY == 0 && mRotateX == 0) {
             return;
         }
@@ -105,28 +109,66 @@
     public void setRotateY(float rotateY, int left, int top, int right, int bottom) {
         mRotateY = rotateY;
         mBounds.set(left, top, right, bottom);
-        // dx is half the width times sin(angle); a width of 200 at 30° gives dx 50 and dy ≈ 28.9.
-        float dx = (float) (Math.sin((float) (Math.PI / 180) * rotateY) * mBounds.width() / 2);
-        float dy = (float) (dx * Math.tan(A));
-
-        calcPolyDistY(mBounds, mSrcPts, mDstPts, dx, dy);
-
-        mMatrix.reset();
-        // Four source corners mapped to four destination corners give a perspective matrix.
-        mMatrix.setPolyToPoly(mSrcPts, 0, mDstPts, 0, 4);
+        rebuildMatrix();
     }
 
     // rotateX改变时需调用该方法
     public void setRotateX(float rotateX, int left, int top, int right, int bottom) {
         mRotateX = rotateX;
         mBounds.set(left, top, right, bottom);
-        float dy = (float) (Math.sin((float) (Math.PI / 180) * rotateX) * mBounds.height() / 2);
+        rebuildMatrix();
+    }
+
+    /**
+     * Sets both angles at once and rebuilds the matrix a single time. Gives the same result as
+     * calling setRotateX and setRotateY with the same bounds, in either order.
+     */
+    public void setRotate(float rotateX, float rotateY, int left, int top, int right, int bottom) {
+        mRotateX = rotateX;
+        mRotateY = rotateY;
+        mBounds.set(left, top, right, bottom);
+        rebuildMatrix();
+    }
+
+    /**
+     * Rebuilds mMatrix from both angles and mBounds. Each non-zero axis contributes its own
+     * trapezoid mapping computed on the full bounds; the X mapping is applied to the content first
+     * and the Y mapping to its result. As long as each axis alone yields a trapezoid inside the
+     * bounds, the combined shape stays convex, unlike summing both axes' corner offsets. An axis
+     * with a zero angle contributes nothing, so a single-axis flip matches that axis's mapping.
+     */
+    private void rebuildMatrix() {
+        mMatrix.reset();
+        if (mRotateX != 0) {
+            buildAxisMatrixX(mRotateX, mBounds, mAxisMatrix);
+            mMatrix.postConcat(mAxisMatrix);
+        }
+        if (mRotateY != 0) {
+            buildAxisMatrixY(mRotateY, mBounds, mAxisMatrix);
+            mMatrix.postConcat(mAxisMatrix);
+        }
+    }
+
+    private void buildAxisMatrixX(float rotateX, Rect bounds, Matrix out) {
+        float dy = (float) (Math.sin((float) (Math.PI / 180) * rotateX) * bounds.height() / 2);
         float dx = (float) (dy * Math.tan(A));
 
-        calcPolyDistX(mBounds, mSrcPts, mDstPts, dx, dy);
+        calcPolyDistX(bounds, mSrcPts, mDstPts, dx, dy);
 
-        mMatrix.reset();
-        mMatrix.setPolyToPoly(mSrcPts, 0, mDstPts, 0, 4);
+        out.reset();
+        // Four source corners mapped to four destination corners give a perspective matrix.
+        out.setPolyToPoly(mSrcPts, 0, mDstPts, 0, 4);
+    }
+
+    private void buildAxisMatrixY(float rotateY, Rect bounds, Matrix out) {
+        // dx is half the width times sin(angle); a width of 200 at 30° gives dx 50 and dy ≈ 28.9.
+        float dx = (float) (Math.sin((float) (Math.PI / 180) * rotateY) * bounds.width() / 2);
+        float dy = (float) (dx * Math.tan(A));
+
+        calcPolyDistY(bounds, mSrcPts, mDstPts, dx, dy);
+
+        out.reset();
+        out.setPolyToPoly(mSrcPts, 0, mDstPts, 0, 4);
     }
 
     public float getRotateX() {
